When a step in this entity bean fails, the bean's own bookkeeping can stay wrong. After a failed internal copy, later setData calls return normally but write nothing. After a failed store, the bean keeps a description that the caller was told was not saved, and may write it later. A failed load can leave the bean marked as changed, and a failed getData can leave a half-filled holder for the next call. The same exceptions should still reach the caller, but afterwards the bean must behave correctly, because these faults lose or invent data silently.

The bean keeps three pieces of state beside its fields: the dirty flag, the doStore switch and the cached dataHolder. Each is handled correctly as long as every call succeeds. The trouble is in the exits by exception, where the statement that should put the state right is skipped. I treat the places as one fault, since they share that cause and all end in the bean reporting or writing something that does not match what the caller was told.

The most serious case is setDataInternal. It sets doStore to false, calls setData, and sets doStore to true only if setData returns. Suppose it is called with null. setData fails on the first access to the holder and throws an EJBException, and doStore stays false. Now a caller uses the same instance and calls setData with the description "Valve". The setter takes the value, the else branch runs makeXClean, and the method returns normally. Nothing is written, and since the bean is now clean, the next ejbStore writes nothing either. The update is lost without any sign.

With the reset in a finally block, the null call still throws the same EJBException, but doStore is true again afterwards. The later setData with "Valve" then reaches ejbStore while the bean is dirty, so the write takes place. I considered passing the choice to store as a parameter to a shared private method, which would do away with the switch altogether. That moves more code than the fault calls for, and the switch is sound once its reset is guaranteed.

The second case is setData itself when the store fails. Say the bean is clean with the description "Pump" and a caller passes "Valve". The setter puts "Valve" in the field and marks the bean dirty, then ejbStore throws. Today the caller gets an EJBException, yet the bean goes on answering "Valve", and a later ejbStore would try to write it. I remember the description and the dirty state on entry, and in the second catch I set the old description back. The bean then answers "Pump" again and is clean.

The dirty flag needs some care here. The setter I use to restore the description marks the bean dirty by itself, so I clear the flag only if the bean was clean on entry. If an earlier setter call had already left an unsaved change, the flag must stay set, or that earlier change would be dropped by the repair. Clearing the flag in every case would be simpler and wrong. The first catch needs no restoring: a null holder fails before the setter is called, so the field still has its old value at that point.

In ejbLoad the present comment already says that the superclass load sets the key through the overriding setter, which marks the bean dirty. If the load fails after that, makeXClean is never reached. The bean may then have the new key with the description of an earlier row, and be marked for writing. With the cleanup in a finally block, such a bean is clean and has no cached holder. Any unsaved change from before the load is given up, but a successful load gives it up too, so this adds no new loss.

In getData the new holder is assigned to the field before it is filled. If one of the two set calls throws, the first call reports an EJBException, but the next finds dataHolder not null and skips the filling, so the caller gets a holder whose description may never have been set. Filling a local holder and assigning the field last means that a second call tries again from the start. Setting the field to null in the catch would also work, but then correctness depends on one more cleanup step.

An EJB container normally discards an instance when a system exception leaves it, and that limits how often these faults show. I do not want to lean on it. The create path probably calls setDataInternal and may turn a failure into an application exception, in which case the instance goes back into use. That still has to be checked in the superclass, but the repair is right either way.

The exceptions stay as they are: setData and getData still wrap the cause in an EJBException, and ejbLoad lets its own through. What a caller can notice is that, after a failed setData, the bean gives the earlier description. The class comment describes the bookkeeping, so I add the failure behaviour there.

Tests should use a subclass or a data access stub that can be made to throw. They should pin down that setData writes after a failed setDataInternal, that a failed store gives back "Pump" with isXModified false, and that the flag stays true if it was true before. A load that fails after setting the key should leave isXModified false, and a getData that fails once should return a complete holder on the next call.

@@ -3,7 +3,10 @@
  * the bean dirty and drops the cached holder, getData rebuilds that holder lazily from the fields,
  * and ejbStore writes only when the dirty flag is set. setData copies the description and stores
  * at once, while setDataInternal suppresses that store so create and load can fill fields without
- * writing back.
+ * writing back. When one of these steps fails, the exception still goes to the caller, but the
+ * tracking state is put right first: a failed store in setData restores the description and the
+ * dirty flag, a failed setDataInternal turns the immediate store on again, a failed getData
+ * caches nothing, and a failed ejbLoad leaves the bean clean.
  */
 package se.melritix.kss.ejb.entity.installationcategorycode;
 
@@ -61,6 +64,10 @@
 	static final long serialVersionUID = -5930000740329525095L;
 
 	public void setData(InstallationCategoryCodeBeanData dataHolder) {
+		// Remembered so that the bean can go back to this state if the store below fails.
+		String previousDesc = getIccCategoryCodeDesc();
+		boolean previouslyDirty = isXModified();
+
 		try {
 			// Only the description is taken from the holder; the code is the key and stays as
 			// already set.
@@ -79,22 +86,38 @@
 				makeXClean();
 			}
 		} catch (Exception re) {
+			// The caller is told that the store failed, so the bean must neither keep the new
+			// description nor offer it to a later ejbStore.
+			setIccCategoryCodeDesc(previousDesc);
+			// The setter marked the bean dirty again. That is right only if an earlier change was
+			// already waiting to be written.
+			if (!previouslyDirty) {
+				makeXClean();
+			}
 			throw new EJBException(re);
 		}
 	}
 
 	protected void setDataInternal(InstallationCategoryCodeBeanData dataHolder) {
 		doStore = false;
-		setData(dataHolder);
-		doStore = true;
+		try {
+			setData(dataHolder);
+		} finally {
+			// Needed after a failed copy too; otherwise every later setData on this instance would
+			// skip its store and still mark the bean clean.
+			doStore = true;
+		}
 	}
 
 	public InstallationCategoryCodeBeanData getData() {
 		if (dataHolder == null) {
 			try {
-				dataHolder = new InstallationCategoryCodeBeanData();
-				dataHolder.setIccCategoryCode(getIccCategoryCode());
-				dataHolder.setIccCategoryCodeDesc(getIccCategoryCodeDesc());				
+				// The field is assigned last, so a holder that is only partly filled is never
+				// cached.
+				InstallationCategoryCodeBeanData newHolder = new InstallationCategoryCodeBeanData();
+				newHolder.setIccCategoryCode(getIccCategoryCode());
+				newHolder.setIccCategoryCodeDesc(getIccCategoryCodeDesc());
+				dataHolder = newHolder;
 			} catch (Exception e) {
 				throw new EJBException(e);
 			}
@@ -104,11 +127,16 @@
 
 	public void ejbLoad()
 			throws EJBException {
-		super.ejbLoad();
-		// super.ejbLoad sets the key through the overriding setter, which marks the bean dirty;
-		// clearing here keeps a freshly loaded bean from being written back at the next ejbStore.
-		makeXClean();
-		dataHolder = null;
+		try {
+			super.ejbLoad();
+		} finally {
+			// super.ejbLoad sets the key through the overriding setter, which marks the bean dirty;
+			// clearing here keeps a freshly loaded bean from being written back at the next
+			// ejbStore. A load that fails after setting the key is cleared as well, or the next
+			// ejbStore could write the description of an earlier row under the new key.
+			makeXClean();
+			dataHolder = null;
+		}
 	}
 
 	public void ejbStore()
